The scroll list for this view can only be fetched whole: getScrollList takes order fields and a filter, and every matching row is read and copied even if a dialog shows just one page. Callers of this DAO class should be able to ask getScrollList for a window, giving an offset and a limit after the order field or fields and the filter. A negative offset or limit should be refused with an IllegalArgumentException. They also need the total number of rows matching a filter, as countScrollList(Filter), to offer further pages. Existing calls must return what they return today.

The method that does the work today is getScrollList(String[], Filter). It creates an EFCScrollList, puts the order fields and the filter into a DBV_scroll_qlt_cplclosingfinEx, hands that to selByEx, and walks the result with an iterator, one ScrollListData per row. Nothing between the caller and the statement says how many rows are wanted, so the size of the answer is decided by the filter alone.

selByEx itself is one selectList call with a statement name and the example. That form of selectList returns every row the statement yields. A caller that shows fifty rows at a time therefore pays for the whole result twice, once when the rows are mapped to objects and once when they are copied into scroll list entries, and then probably throws most of it away.

Take a filter that matches 250 rows and a dialog on its third page of fifty. Under the present lines the caller can only ask for order fields and filter, gets 250 entries, and has to cut out entries 101 to 150 itself. With a window of offset 100 and limit 50, selByEx returns exactly those fifty rows and the scroll list holds fifty entries. With offset 240 and limit 50 it holds the last ten, and with offset 250 it is empty.

The natural tool is already in the library in use here. SqlSession has a selectList variant that takes a RowBounds after the parameter, and RowBounds is just an offset and a limit. That lets me run the same named statement with the same example, so order and filter mean precisely what they mean for the full list. No mapped SQL has to change.

The alternative that the class suggests is the dynamic-SQL mapper, which could render limit and offset into the statement and leave the skipping to the database. I decide against it because the Filter travels in the example object, and the mapper takes a completer instead. I would have to translate a Filter into where conditions here, and the windowed and full lists could then drift apart in what they match.

RowBounds has a cost I want to be honest about. With the standard MyBatis executor the skipped rows are passed over on the client side of the result set, so a far-off page still makes the database produce the rows before it. What is saved is the mapping and copying of unwanted rows and the reading of everything after the window. For a selection list that is mostly looked at from the top, that is the larger part.

MyBatis does not object to negative bounds in a helpful way. A negative limit simply stops before the first row and a negative offset skips nothing, so a miscalculated page would look like an empty or a first page. I therefore check both numbers in the windowed selByEx and throw an IllegalArgumentException that carries them. Offset -1 with limit 50 gives "offset and limit must not be negative: offset=-1, limit=50". A limit of 0 stays legal and yields an empty list.

The check sits in selByEx and not in the getScrollList overloads, because both windowed overloads and any direct caller pass through it. The exception leaves the class as it is, which fits what the header says about the SqlSession-based methods propagating exceptions. Wrapping it in an ApplicationException would hide a plain programming mistake.

A pager also has to know whether there is a next page. The full list answered that implicitly through its size, and a window does not. I add countScrollList(Filter), which builds an example with a null order field array and the filter and passes it to countByEx. That method is marked deprecated, but it is the count that accepts an example, and going through countBy would bring back the filter translation I want to avoid. I rely on the count statement applying the example's filter the same way as the select, which is probably so and worth confirming in a test.

The row copying must not exist twice. I cut getScrollList(String[], Filter) after the query and let the remainder become a private method, toScrollList, that takes the rows. The loop keeps its lines, and both the full and the windowed method end in it. The one difference in sequence is that the EFCScrollList is now created after the query and not before it, which should not matter to a caller, since the list only receives its rows after the query in either case.

For a single order field I add the matching overload that wraps the name in an array, or passes a null array when the name is null. This mirrors how the two-argument version treats null, so a caller who moves from the full list to a window has nothing new to learn. As with the existing pair, a bare null needs a cast to choose between String and String[].

Order matters more for a window than for a whole list. Without order fields, or with order fields on which several rows tie, the database is free to return rows in a different sequence each time, and a row could appear on two pages or on none. I could append a key to the order fields silently, but then the windowed list would be sorted differently from the full one, and the accepted form of order fields is decided in the example class. I say it in the Javadoc and leave the choice with the caller.

The new methods carry no Override annotation, because the interface does not declare them. Code that holds the DAO only through the interface does not get them until they are declared there too, which would be a sensible follow-up. Whether the Spring proxy can be injected as the class depends on the proxy settings and still has to be checked where the bean is used. The header comment also needs mending, since it says that every overload ends in the two-argument method, and the remark about an empty selByEx result now belongs to whatever rows the shared method receives.

A test should load a known handful of rows, order them by a unique field, and check that consecutive windows put together equal the full list, entry by entry. It should pin the edges: a window that runs past the end, an offset equal to the count, a limit of 0, and a negative value in either position. It should compare countScrollList with the size of the full list for the same filter, once with a filter and once with null, and confirm that the calls without a window still deliver all rows.

@@ -2,9 +2,12 @@
  * Reads rows of the v_scroll_qlt_cplclosingfin table object using two MyBatis mechanisms: named
  * mapped statements on the injected SqlSession (selByEx, countByEx, selByExSkOnly), and the
  * dynamic-SQL mapper handed to the constructor (selBy, countBy). Every getScrollList overload
- * eventually calls getScrollList(String[], Filter). That method packs the order fields and filter
- * into an example object, runs selByEx, and writes COMPANY, QLTCPLCLOSINGFIN and STEXT of each row
- * as strings into an EFCScrollList. The mapper-based methods catch all exceptions, log them and
+ * without a window eventually calls getScrollList(String[], Filter), the one with a window and a
+ * single order field calls getScrollList(String[], Filter, int, int). Both targets pack the order
+ * fields and filter into an example object, run selByEx, and write COMPANY, QLTCPLCLOSINGFIN and
+ * STEXT of each row as strings into an EFCScrollList. A window is an offset and a limit, counted in
+ * rows of the filtered and ordered result; countScrollList tells how many rows match a filter in
+ * total. The mapper-based methods catch all exceptions, log them and
  * throw ApplicationException. The SqlSession-based methods propagate exceptions as they are.
  */
 package de.elsator.dao.qlt;
@@ -20,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -59,6 +63,26 @@
 		// Under SUPPORTS, the query takes part in a caller's transaction when one is open and
 		// otherwise runs without one; getScrollList is the only caller in this class.
 		return sqlSession.selectList("EFC_V_SCROLL_QLT_CPLCLOSINGFIN_gen_selByEx", example);
+	}
+
+	/**
+	 * Runs the same statement as selByEx(example), but returns only a window of its rows.
+	 *
+	 * @param example order fields and filter of the query
+	 * @param offset number of rows to skip, 0 starts with the first row
+	 * @param limit maximum number of rows to return, 0 returns none
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
+	public List<DBV_scroll_qlt_cplclosingfin> selByEx(DBV_scroll_qlt_cplclosingfinEx example, int offset, int limit) {
+		// MyBatis accepts negative bounds silently, and a wrong page would then look like an
+		// empty or a first one.
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
+		return sqlSession.selectList("EFC_V_SCROLL_QLT_CPLCLOSINGFIN_gen_selByEx", example,
+				new RowBounds(offset, limit));
 	}
 
 	@Override
@@ -104,6 +128,20 @@
 		return sqlSession.<Long>selectOne("EFC_V_SCROLL_QLT_CPLCLOSINGFIN_gen_countByEx", example);
 	}
 
+	/**
+	 * Counts all rows matching the filter, regardless of any window. Together with the
+	 * getScrollList overloads taking an offset and a limit, this tells a caller whether there are
+	 * further rows to fetch.
+	 *
+	 * @param f filter as passed to getScrollList, null counts all rows
+	 * @return total number of matching rows
+	 */
+	public long countScrollList(Filter f) {
+		// The filter is carried by the example object only, so the count has to go through
+		// countByEx and not through the mapper-based countBy. The order is irrelevant here.
+		return countByEx(new DBV_scroll_qlt_cplclosingfinEx((String[]) null, f));
+	}
+
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
     	public long countBy(CountDSLCompleter example) {	    
@@ -155,6 +193,25 @@
     		return ret;
     	}
 
+    	/**
+    	 * Window of the scroll list ordered by a single field.
+    	 *
+    	 * @param orderfield order field, or null for no order
+    	 * @param f filter, or null for all rows
+    	 * @param offset number of rows to skip, 0 starts with the first row
+    	 * @param limit maximum number of rows in the list
+    	 * @throws IllegalArgumentException if offset or limit is negative
+    	 * @see #getScrollList(String[], Filter, int, int)
+    	 */
+    	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit) {
+    		// As in the overload without a window, a null order field becomes a null array.
+    		String[] orderfields = null;
+    		if (orderfield != null) {
+    			orderfields = new String[]{orderfield};
+    		}
+    		return getScrollList(orderfields, f, offset, limit);
+    	}
+
     	@Override
     	public ScrollList getScrollList(String[] orderfields) {
     		return getScrollList(orderfields, null);
@@ -162,13 +219,39 @@
     	
     	@Override
     	public ScrollList getScrollList(String[] orderfields, Filter f) {
+    		// This example object is the only carrier of the order fields and the filter into the
+    		// query.
+    		DBV_scroll_qlt_cplclosingfinEx ex = new DBV_scroll_qlt_cplclosingfinEx(orderfields, f);
+    		return toScrollList(selByEx(ex));
+    	}
+
+    	/**
+    	 * Window of the scroll list: skips offset rows of the filtered and ordered result and
+    	 * returns at most limit rows after them. A window reaching past the end holds the remaining
+    	 * rows only, possibly none.
+    	 * <p>
+    	 * Consecutive windows fit together only if the order fields determine the order of the rows
+    	 * completely. Without order fields, or with ties, a row may show up in two windows or in
+    	 * none.
+    	 *
+    	 * @param orderfields order fields, or null for no order
+    	 * @param f filter, or null for all rows
+    	 * @param offset number of rows to skip, 0 starts with the first row
+    	 * @param limit maximum number of rows in the list
+    	 * @throws IllegalArgumentException if offset or limit is negative
+    	 */
+    	public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit) {
+    		DBV_scroll_qlt_cplclosingfinEx ex = new DBV_scroll_qlt_cplclosingfinEx(orderfields, f);
+    		return toScrollList(selByEx(ex, offset, limit));
+    	}
+
+    	/**
+    	 * Copies the given rows into a new scroll list, keeping their order.
+    	 */
+    	private ScrollList toScrollList(List<DBV_scroll_qlt_cplclosingfin> result) {
   			EFCScrollList list = new EFCScrollList(
   			        DBV_scroll_qlt_cplclosingfin.Columns.values(), 
   			        DBV_scroll_qlt_cplclosingfin.Keys.values());
-    		// This example object is the only carrier of the order fields and the filter into the
-    		// query.
-    		DBV_scroll_qlt_cplclosingfinEx ex = new DBV_scroll_qlt_cplclosingfinEx(orderfields, f);
-    		List<DBV_scroll_qlt_cplclosingfin> result = selByEx(ex);
     		Iterator<DBV_scroll_qlt_cplclosingfin> iter = result.iterator();
     		while (iter.hasNext()) {
   				ScrollListData data = new ScrollListData(list);
@@ -201,7 +284,7 @@
   	  				list.add(data);
   			} // while				
   			
-    		// When selByEx returns no rows, the list is returned without any data rows added.
+    		// When the result holds no rows, the list is returned without any data rows added.
     		return list;
    	}
 
